When a family or neighbor profile change fails, the multi-assistance settings screen keeps showing it as if it had been saved. The unsaved choice also goes out with the next change to the other profile. The same happens when the change cannot be sent at all.

After a change that does not go through, the list should return to the last configuration the server confirmed, and later changes should start from there. A change the server accepted must survive a failed contact reload. Fetching and combining partner records, now spelled out separately for loading and updating, should be consistent. Successful loads and updates must behave as today.

The class keeps authorizedProfiles as a working copy of the profiles. changeConfig flips one entry in it before anything is sent, then passes the whole list to setPartnerInfo. On success the list is rebuilt from the server's reply, which also reloads the working copy. On failure onApiError only hides the progress indicator, and its own comment admits that authorizedProfiles keeps the local toggle.

That leaves two wrong things behind. The row on screen probably still shows the position the user chose, because no new list is emitted. The working copy holds a profile the server never accepted. Since every update carries the full list, the next change to the other profile takes the refused one along with it.

Take a site whose confirmed profiles are ["family"]. A call to changeConfig(true) turns the working copy into ["family","neighbor"], and the request fails. Today nothing is emitted and the copy stays at two entries. If the user then switches family off, changeConfig(false) sends ["neighbor"], so the neighbor profile is authorized by an action that was about family. With the new behavior the failure brings the copy back to ["family"] and emits a rebuilt list. The later changeConfig(false) then sends an empty list, which is what the user asked for.

There is a quieter form of the same fault. If galtalorApi or its service is null, the safe calls skip the request and no callback ever runs, yet the flip has already happened. Handling only onApiError would miss this case. I check for the missing service before the flip, rebuild the list so the switch goes back, and return.

To go back I need something to go back to. I keep the last configuration in a field, loadedConfig, written at the top of initConfig, since every successful load or update ends there. Rebuilding is then just initConfig with that value. addCommunityItems already clears and refills authorizedProfiles from the config it receives, so the working copy and the two switches recover together.

The obvious alternative is to flip the same entry a second time in onApiError. That repairs the working copy but not the screen, and it goes wrong with overlapping requests. If a reply to another update has reloaded the copy in between, a blind second flip puts back exactly the wrong thing. Returning to a known state does not depend on what happened since.

Another option is to leave authorizedProfiles alone until the server answers and send a modified copy. I decide against it because two quick taps would then each start from the same confirmed list, and the second request would undo the first. Keeping the early flip means the second tap still includes the first, as it does now. If the first succeeds and the second fails, loadedConfig holds the first reply and the rebuild lands on it.

The combined service type needs more care. After axa accepts the update, the code fetches sotel's contacts and calls initConfig only when that second request succeeds. If it fails, loadedConfig would still describe the profiles from before the accepted change. A later refused change would then restore a state the server has already left. So I record the reply in loadedConfig as soon as it arrives, with the contacts from the previous configuration copied into it.

In values: the confirmed profiles are ["family"], neighbor is switched on and accepted, and the contact request fails. Without that early record, a refused family change afterwards would bring the screen back to ["family"]. With it, the screen returns to ["family","neighbor"] and the contacts that were loaded before. I do not emit a list at the moment of recording, so a successful update still produces one list, after the contacts arrive.

This puts a third contact copy next to the two already written out, one in the update flow and one in init, and each of those sits inside a hand-written nested callback. I would rather not add to that. A private fetchConfig takes the partner name and a function for the result, and keeps the same schedulers and the same loading hook. copyContacts moves the two contact fields from one record to the other. Both flows then state only which record supplies what.

With those helpers, init becomes a choice between three cases. on_site_intervention loads axa alone, on_site_intervention_and_monitoring loads sotel and then axa, and everything else loads sotel alone. The order of requests and the record handed to initConfig are the same as before. fetchConfig leaves onApiError alone, as the present fetch callbacks do, so whatever the base class does with a failed load still applies.

Threads deserve a look, because callbacks are observed on Schedulers.newThread() while changeConfig probably runs on the main thread. loadedConfig is therefore volatile. The update parameter currently receives the very list that addCommunityItems clears, so a reply to another request could empty it while it is being written out. I hand it a copy. This does not put overlapping replies in order, and I leave that as it is.

A null loadedConfig needs no special branch. ConfigCommunityItem is what calls changeConfig, and such rows exist only once initConfig has run. If that run received a null config, a rebuild from null gives the same rows with both switches off. What subscribers to fillAdapter will notice is an additional full list after a failed or unsendable change. They already take full replacements, so this should need nothing from them.

Tests should pin the failing update first: starting from ["family"], a refused neighbor change emits a list with only family on, and the next request body holds no neighbor. The null service case should emit the same restored list and send nothing. For the combined type, an accepted change, a failed sotel request and then a refused change should end on the accepted profiles with the earlier contacts. One load test per service type should confirm which partners are asked and in what order.

@@ -4,8 +4,9 @@
  * from the service type: "axa" alone for on-site intervention, "sotel" otherwise, plus "axa" for
  * the combined type. initConfig then builds the item list. changeConfig toggles a family or
  * neighbor profile in the shared authorizedProfiles list, sends it to "axa", and rebuilds the list
- * from the reply. API callbacks are delivered on a new thread and drive progressBarIsLoading
- * through their loading hooks.
+ * from the reply, or from the last confirmed configuration if the change does not go through. API
+ * callbacks are delivered on a new thread and drive progressBarIsLoading through their loading
+ * hooks.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.config
 
@@ -35,6 +36,13 @@
      */
     private var authorizedProfiles: ArrayList<String> = arrayListOf()
 
+    /**
+     * The last configuration the server confirmed. changeConfig goes back to it when a change does
+     * not go through. It is volatile because API callbacks write it from their own threads.
+     */
+    @Volatile
+    private var loadedConfig: GaltalorServiceV2ProConfig? = null
+
     companion object {
         const val TAG = "ConfigCVRActivityVM"
         // Partner identifiers passed to getPartnerInfo and setPartnerInfo. Profile updates are
@@ -50,6 +58,10 @@
             model: ConfigMultiAssistanceActivityViewModel,
             config: GaltalorServiceV2ProConfig?
         ) {
+            // Every list is built from a confirmed configuration, so this is the state to return
+            // to when a later change fails.
+            model.loadedConfig = config
+
             val listItems = arrayListOf<ConfigMultiAssistanceItem>()
 
             val contactsItem: ConfigContactsItem
@@ -90,7 +102,8 @@
     /**
      * Also resets authorizedProfiles as a side effect. It stores toString() of each profile, so
      * changeConfig's string comparisons match. With a null config the list ends up empty, and
-     * neither community switch gets onSwitchChecked(true).
+     * neither community switch gets onSwitchChecked(true). The reset is also what drops a failed
+     * toggle when the list is rebuilt from loadedConfig.
      */
     fun addCommunityItems(config: GaltalorServiceV2ProConfig?, listItems: ArrayList<ConfigMultiAssistanceItem>): ArrayList<ConfigMultiAssistanceItem> {
         authorizedProfiles.clear()
@@ -135,11 +148,20 @@
     /**
      * Each call flips one profile. For example, ["family"] with isNeighbor=true becomes
      * ["family","neighbor"], and a second identical call returns it to ["family"].
+     *
+     * If the change cannot be sent or the server refuses it, the profiles and the list go back to
+     * loadedConfig, so the failed change is neither shown nor sent along with the next one.
      */
     fun changeConfig(isNeighbor: Boolean) {
         val model = this
-        // This local name refers to the same list as the field, so the toggle persists for the
-        // next call.
+        // Without the API the change cannot be sent. Rebuilding the list puts the switch back.
+        if (galtalorApi?.service == null) {
+            initConfig(model, loadedConfig)
+            return
+        }
+
+        // This local name refers to the same list as the field, so the toggle also counts for a
+        // call made before the reply arrives.
         val authorizedProfiles: ArrayList<String> = this.authorizedProfiles
         if (isNeighbor) {
             if (authorizedProfiles.contains(GaltalorServiceV2ProConfiguration.Profiles.neighbor.toString())) {
@@ -157,10 +179,9 @@
 
         // The whole current profile list is sent, not just the profile that changed.
         val updaterApiParam = UpdaterApiParamProConfig()
-        updaterApiParam.authorizedProfiles = authorizedProfiles
-
-        // If galtalorApi or its service is null, the safe calls skip the request, and the local
-        // toggle stays unsent.
+        // It is sent as a copy, because the reply to another request can refill the field.
+        updaterApiParam.authorizedProfiles = ArrayList(authorizedProfiles)
+
         galtalorApi?.service
             ?.setPartnerInfo(site.siteId, axa, updaterApiParam)
             ?.subscribeOn(AndroidSchedulers.mainThread())
@@ -172,26 +193,16 @@
                     progressBarIsLoading.set(View.INVISIBLE)
 
                     if (serviceType == ServiceType.on_site_intervention_and_monitoring) {
+                        // The change is accepted at this point. Recording it with the contacts
+                        // loaded earlier keeps it even if the sotel request below fails.
+                        copyContacts(loadedConfig, configuration)
+                        loadedConfig = configuration
+
                         // on-site intervention and monitoring also needs the sotel contacts
-                        galtalorApi?.service
-                            ?.getPartnerInfo(site.siteId, sotel)
-                            ?.subscribeOn(AndroidSchedulers.mainThread())
-                            ?.observeOn(Schedulers.newThread())
-                            ?.subscribe(object : ApiCallbackViewModel<GaltalorServiceV2ProConfig>() {
-                                override fun onApiSuccess(sotelConfig: GaltalorServiceV2ProConfig?) {
-                                    // The update reply carries axa's data. Overwriting its two
-                                    // contacts with sotel's means the rebuilt list pairs axa's
-                                    // profiles with sotel's contacts, matching what init builds
-                                    // for the combined type.
-                                    configuration?.configuration?.contact1 = sotelConfig?.configuration?.contact1
-                                    configuration?.configuration?.contact2 = sotelConfig?.configuration?.contact2
-                                    initConfig(model, configuration)
-                                }
-
-                                override fun onApiLoading(isLoading: Boolean) {
-                                    progressBarIsLoading.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
-                                }
-                            })
+                        fetchConfig(sotel) { sotelConfig ->
+                            copyContacts(sotelConfig, configuration)
+                            initConfig(model, configuration)
+                        }
                     } else {
                         // Rebuilding from the server's reply also reloads authorizedProfiles from
                         // it, through addCommunityItems.
@@ -199,16 +210,46 @@
                     }
                 }
 
-                // On failure the list is not rebuilt, but authorizedProfiles keeps the local
-                // toggle.
+                // On failure the list is rebuilt from loadedConfig, which drops the local toggle
+                // and puts the switch back.
                 override fun onApiError(exception: ApiException) {
                     progressBarIsLoading.set(View.INVISIBLE)
+                    initConfig(model, loadedConfig)
                 }
 
                 override fun onApiLoading(isLoading: Boolean) {
                     progressBarIsLoading.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
                 }
             })
+    }
+
+    /**
+     * Fetches one partner's record for the current site and passes it to onLoaded on the callback
+     * thread. onLoaded is not called when the request fails or the API is missing.
+     */
+    private fun fetchConfig(partner: String, onLoaded: (GaltalorServiceV2ProConfig?) -> Unit) {
+        galtalorApi?.service
+            ?.getPartnerInfo(site.siteId, partner)
+            ?.subscribeOn(AndroidSchedulers.mainThread())
+            ?.observeOn(Schedulers.newThread())
+            ?.subscribe(object : ApiCallbackViewModel<GaltalorServiceV2ProConfig>() {
+                override fun onApiSuccess(configuration: GaltalorServiceV2ProConfig?) {
+                    onLoaded(configuration)
+                }
+
+                override fun onApiLoading(isLoading: Boolean) {
+                    progressBarIsLoading.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
+                }
+            })
+    }
+
+    /**
+     * Overwrites both contacts of target with those of source and leaves its profiles alone. The
+     * combined type uses it to pair axa's profiles with sotel's contacts.
+     */
+    private fun copyContacts(source: GaltalorServiceV2ProConfig?, target: GaltalorServiceV2ProConfig?) {
+        target?.configuration?.contact1 = source?.configuration?.contact1
+        target?.configuration?.contact2 = source?.configuration?.contact2
     }
 
     /**
@@ -231,64 +272,25 @@
         this.serviceType = serviceType
         this.site = currentSite
 
-        // On-site intervention needs only axa's configuration; every other type starts from sotel.
-        if (serviceType == ServiceType.on_site_intervention) {
-            galtalorApi?.service
-                ?.getPartnerInfo(site.siteId, axa)
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(Schedulers.newThread())
-                ?.subscribe(object : ApiCallbackViewModel<GaltalorServiceV2ProConfig>() {
-                    override fun onApiSuccess(configuration: GaltalorServiceV2ProConfig?) {
-                        initConfig(model, configuration)
-                    }
-
-                    override fun onApiLoading(isLoading: Boolean) {
-                        progressBarIsLoading.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
-                    }
-                })
-        } else {
-            // For monitoring types, and for other types apart from the combined one, sotel's
-            // configuration alone feeds initConfig.
-            galtalorApi?.service
-                ?.getPartnerInfo(site.siteId, sotel)
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(Schedulers.newThread())
-                ?.subscribe(object : ApiCallbackViewModel<GaltalorServiceV2ProConfig>() {
-                    override fun onApiSuccess(configuration: GaltalorServiceV2ProConfig?) {
-                        if (serviceType == ServiceType.on_site_intervention_and_monitoring) {
-                            // on-site intervention and monitoring also needs the axa configuration
-                            galtalorApi?.service
-                                ?.getPartnerInfo(site.siteId, axa)
-                                ?.subscribeOn(AndroidSchedulers.mainThread())
-                                ?.observeOn(Schedulers.newThread())
-                                ?.subscribe(object : ApiCallbackViewModel<GaltalorServiceV2ProConfig>() {
-                                    override fun onApiSuccess(axaConfig: GaltalorServiceV2ProConfig?) {
-                                        // Here the direction is reversed compared with
-                                        // changeConfig: the sotel result supplies the contacts,
-                                        // and the axa result supplies the profiles that gets
-                                        // passed on.
-                                        axaConfig?.configuration?.contact1 = configuration?.configuration?.contact1
-                                        axaConfig?.configuration?.contact2 = configuration?.configuration?.contact2
-                                        initConfig(model, axaConfig)
-                                    }
-
-                                    override fun onApiLoading(isLoading: Boolean) {
-                                        progressBarIsLoading.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
-                                    }
-                                })
-                        } else {
-                            // No second request is made, so the progress indicator is driven only
-                            // by this request's loading callbacks.
-                            initConfig(model, configuration)
-                        }
-                    }
-
-                    // Same visibility mapping as the other loading hooks: true shows the indicator
-                    // and false hides it.
-                    override fun onApiLoading(loading: Boolean) {
-                        progressBarIsLoading.set(if (loading) View.VISIBLE else View.INVISIBLE)
-                    }
-                })
+        when (serviceType) {
+            // On-site intervention needs only axa's configuration.
+            ServiceType.on_site_intervention -> fetchConfig(axa) { axaConfig ->
+                initConfig(model, axaConfig)
+            }
+
+            // The combined type shows sotel's contacts and axa's profiles, so the list waits for
+            // both records.
+            ServiceType.on_site_intervention_and_monitoring -> fetchConfig(sotel) { sotelConfig ->
+                fetchConfig(axa) { axaConfig ->
+                    copyContacts(sotelConfig, axaConfig)
+                    initConfig(model, axaConfig)
+                }
+            }
+
+            // For every other type sotel's configuration alone feeds initConfig.
+            else -> fetchConfig(sotel) { sotelConfig ->
+                initConfig(model, sotelConfig)
+            }
         }
     }
 }
